The Mod Menu test is named for settings buttons that "save at once", but it never looks at the config file. It only asserts the in-memory values after all three clicks. So a screen that changed the settings without writing them, or wrote them only when Done is pressed, would still pass. The file could also have been left over from an earlier setter call.

The test should prove that each toggle writes its own change to the file the moment it is pressed. It should also prove that opening the screen writes nothing and that Done adds nothing.

The test modMenuOpensTheSettingsScreenWhoseButtonsSaveAtOnce first sets availability true, enabled true and expanded false. It opens the screen returned by each modmenu entrypoint and checks the title and the three widgets. It then clicks the expanded toggle, the instant crafting toggle and Done in one loop. After the loop it asserts that expanded is true and availability is false, using the getters on RecipeBookPlusConfig. Those getters read the static fields of the class the test already holds. They say nothing about what was written to config/recipebookplus.properties.

That gap is the flaw. The method name promises that the buttons save at once, yet the only thing checked is memory. A toggle whose callback set the field without calling the save path would pass. So would a screen that saved everything only when Done is pressed. The file left by the three setup calls makes this worse. The setup calls are changes, so the file probably already exists, and a later read could never tell the screen's write from the setter's.

The file already has the right tool for this: loadedAtStart. It loads a fresh copy of RecipeBookPlusConfig through its own class loader, so the static initialiser reads the file again. It returns "enabled available expanded" as the next start of the game would see them. The other two tests use it. The Mod Menu test is the only one that never does, although it is the one about saving.

The first step is to make the file's contents attributable to the screen. I delete the file right after the three setup calls, with deleteIfExists because the setup may or may not have written it. After the screen is built and shown, I assert the file is still absent. Building a settings screen should read values, not store them. That check pins down that opening the config screen from Mod Menu causes no write.

Next, the single loop has to become separate clicks. A check between clicks is the only way to prove "at once". A check after Done cannot tell an immediate save from a save on close. I add a small helper, click. It sends the same MouseButtonEvent one pixel inside the widget's corner with button 0 and the same false second argument, so the pointer position and button are unchanged. Between clicks the test checks three things: the button's own value, the getter, and what loadedAtStart reads from disk.

Here are the values. Before any click, the settings are enabled true, available true, expanded false, and no file exists. After the expanded toggle is pressed, expanded becomes true. If the button saves at once, the file holds all three keys and loadedAtStart gives "true true true". If the button only changes memory, no file exists, loadedAtStart falls back to the defaults "false true true", and the new assertion fails. After the instant crafting toggle, availability becomes false and the expected read is "true false true".

Checking those reads at these two points also confirms that each save carries the enabled key, not just the one that changed. The second read could only show enabled as true if that value is in the file again. That fits the first test's demand for exactly three key lines per save. The expanded getter is asserted again after the second click, so pressing one toggle cannot quietly reset the other.

Done changes no setting, so after it the read must still be "true false true". I keep the original asserts after the Done click unchanged: expanded true and availability false. The controller assert, isEnabled false, and the assertSame on the parent screen also stay. No check is dropped; the per-click checks come before them.

The end of the test calls RecipeBookPlusController.setEnabled(false) while the feature is unavailable. It then asserts that isInstantCraftingEnabled stays true. Like the rest, that only checks memory. If the controller stored false to disk while leaving the field true, the next start would load enabled false, and the test would not notice. So I add a read after that line. It must still give "true false true", which ties the promise "the saved enabled setting stays true" to the file and not just the field.

I considered other ways to reach the same end. Reading the raw lines and matching key=value strings would need the name of the availability key. Nothing in this file spells that key out; only instantCrafting and expandedRecipeBook appear. loadedAtStart avoids that and checks what matters, the values a restart would load. Comparing file modification times before and after each click was another option. That is fragile when two writes land in the same clock tick, and it proves nothing about the contents.

For the casts, I take widgets 1 and 0 as CycleButton<?>. The earlier list assertion already requires those two entries to be CycleButtons, since it formats a value and tooltip only for them. getValue returns a wildcard-typed Object, so I compare it with Boolean.TRUE and Boolean.FALSE. The test now calls loadedAtStart, which declares Exception, so the method gains throws Exception like the other two tests. The header comment at the top of the class says the Mod Menu screen's CycleButtons change the settings. I extend it to say the test also reads the file back after every click, so the comment matches the stronger check.

Edge cases to keep in mind: after Done, minecraft.gui.screen is the parent, but the widget references the test holds are still the same objects. Nothing reads them after Done except the config getters. The test still leaves availability false and a file on disk afterwards. That was already true of its in-memory state, and every other test sets the values it depends on first or deletes the file first. No production code, key, default or stored format changes; only this test becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks how the mod's settings are saved to and loaded from config/recipebookplus.properties, and
- * checks the Mod Menu screen whose CycleButtons change them. The settings are static, so each test
- * first sets every value it depends on. loadedAtStart reads the file through a fresh copy of
- * RecipeBookPlusConfig, which shows what the next start of the game would see from the file alone.
+ * checks the Mod Menu screen whose CycleButtons change them and must write each change to the file
+ * as soon as they are pressed. The settings are static, so each test first sets every value it
+ * depends on. loadedAtStart reads the file through a fresh copy of RecipeBookPlusConfig, which
+ * shows what the next start of the game would see from the file alone, so the screen test reads
+ * it back after every click.
  */
 package dev.rick.recipebookplus;
 
@@ -49,6 +51,14 @@
 		}
 	}
 
+	/**
+	 * Clicks one pixel inside the widget with the left button, as a player would, so the screen
+	 * hands the press to whichever child lies under the pointer.
+	 */
+	private static void click(Screen screen, AbstractWidget widget) {
+		screen.mouseClicked(new MouseButtonEvent(widget.getX() + 1, widget.getY() + 1, 0), false);
+	}
+
 	@Test
 	void aChangeIsSavedWithAllThreeKeysAndARepeatWritesNothing() throws Exception {
 		// Availability is made true before setEnabled(false), so the off switch is really stored.
@@ -84,10 +94,13 @@
 	}
 
 	@Test
-	void modMenuOpensTheSettingsScreenWhoseButtonsSaveAtOnce() {
+	void modMenuOpensTheSettingsScreenWhoseButtonsSaveAtOnce() throws Exception {
 		RecipeBookPlusConfig.setInstantCraftingAvailable(true);
 		RecipeBookPlusController.setEnabled(true);
 		RecipeBookPlusConfig.setExpandedRecipeBookEnabled(false);
+		// The file is removed once the values are set, so whatever is found there later can only
+		// have been written by the screen.
+		Files.deleteIfExists(FILE);
 		// Creating the client sets the instance that Gui.setScreen uses to initialise the screen.
 		Minecraft minecraft = new Minecraft();
 		Screen parent = new Screen(Component.translatable("modmenu.title")) {
@@ -98,6 +111,8 @@
 			minecraft.gui.setScreen(api.getModConfigScreenFactory().create(parent));
 		}
 		Screen screen = minecraft.gui.screen;
+		// Building and showing the screen changes no setting, so nothing is written yet.
+		assertFalse(Files.exists(FILE));
 		assertEquals("recipebookplus.config.title", screen.getTitle().key());
 		List<AbstractWidget> widgets = screen.children();
 		// Two toggles come first, each shown as message key, current value and tooltip key,
@@ -110,10 +125,24 @@
 			? " " + button.getValue() + " " + button.getTooltip().message().key() : "")).toList());
 
 		// The clicks land one pixel inside the expanded toggle, then the instant crafting toggle,
-		// then Done. The order lets the asserts below check each change on its own.
-		for (int pressed : new int[] {1, 0, 2}) {
-			screen.mouseClicked(new MouseButtonEvent(widgets.get(pressed).getX() + 1, widgets.get(pressed).getY() + 1, 0), false);
-		}
+		// then Done. After each click the file is read back as the next start of the game would
+		// read it, so every toggle must have saved its change at once rather than on Done.
+		CycleButton<?> expanded = (CycleButton<?>) widgets.get(1);
+		CycleButton<?> instantCrafting = (CycleButton<?>) widgets.get(0);
+		click(screen, expanded);
+		assertEquals(Boolean.TRUE, expanded.getValue());
+		assertTrue(RecipeBookPlusConfig.isExpandedRecipeBookEnabled());
+		// All three keys are saved, not only the one that changed.
+		assertEquals("true true true", loadedAtStart());
+		click(screen, instantCrafting);
+		assertEquals(Boolean.FALSE, instantCrafting.getValue());
+		assertFalse(RecipeBookPlusConfig.isInstantCraftingAvailable());
+		// The expanded toggle keeps its own change when the other one is pressed.
+		assertTrue(RecipeBookPlusConfig.isExpandedRecipeBookEnabled());
+		assertEquals("true false true", loadedAtStart());
+		click(screen, widgets.get(2));
+		// Done changes no setting, so the file still holds what the two toggles saved.
+		assertEquals("true false true", loadedAtStart());
 		assertTrue(RecipeBookPlusConfig.isExpandedRecipeBookEnabled());
 		assertFalse(RecipeBookPlusConfig.isInstantCraftingAvailable());
 		// Once instant crafting is made unavailable, the controller reports it off even though the
@@ -123,6 +152,8 @@
 		// true, as the next line checks.
 		RecipeBookPlusController.setEnabled(false);
 		assertTrue(RecipeBookPlusConfig.isInstantCraftingEnabled());
+		// The file agrees, so the next start of the game still loads the enabled setting as true.
+		assertEquals("true false true", loadedAtStart());
 		// Done returns to the screen that Mod Menu passed in as the parent.
 		assertSame(parent, minecraft.gui.screen);
 	}
